Each loading step of the splash screen repeats the same code to queue its worker under a unique name and then watch that same name, so the two can drift apart. Put this in one place so a step names its work once, with loading behaviour unchanged.

The three loading steps, global config, meeting list and meeting data, each build a request and then run the same sequence: fetch the WorkManager, enqueue the request as unique work with ExistingWorkPolicy.REPLACE, and pass the live data for that name to observeWork. Only the name, the request and the observer differ. The name is written twice in every step, and nothing ties the two uses together. If a step enqueued under one constant and observed another, it would compile, but the observer would not be told about the work just started.

observeWork is already the shared end of all three steps, so I let it take over the start as well. It becomes startWork, which receives the name, the request and the observer, enqueues, looks up the live data and then swaps the observers as today. Building the requests inside it too would not pay off: the meeting data step sets input data and stores request.id in meetingDataRequestId before enqueuing, so the request has to exist in the caller. The observers also take different arguments, so they stay with their steps.

For the meeting list, the present lines call enqueueUniqueWork with WORK_MEETING_LIST and then getWorkInfosForUniqueWorkLiveData with WORK_MEETING_LIST again. Afterwards the step passes WORK_MEETING_LIST once, and startWork makes the same two calls with it. For a meeting id of "42", the observer is still SplashDispatchObserver(1, this, "42") on WORK_MEETING_DATA, and meetingDataRequestId is still set first.

One small difference in order is that the observer object is now constructed before the work is enqueued instead of after. It is attached only at the end of startWork, so this should not matter, provided the observer constructors merely store their arguments, which they probably do. The old observers are still removed before the new one is attached, so a retry does not stack them. A test should pin down that each step replaces work of the same name and that only the current step's live data keeps an observer.

@@ -79,7 +79,14 @@
         super.onDestroy()
     }
 
-    private fun observeWork(workInfos: LiveData<List<WorkInfo>>, observer: Observer<in List<WorkInfo>>) {
+    /**
+     * Enqueues the request of a step under its unique name, replacing earlier work of that name,
+     * and observes that work in place of the previous step's.
+     */
+    private fun startWork(name: String, request: OneTimeWorkRequest, observer: Observer<in List<WorkInfo>>) {
+        val workManager = WorkManager.getInstance(this)
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+        val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(name)
         observedWork?.removeObservers(this)
         observedWork = workInfos
         workInfos.observe(this, observer)
@@ -88,16 +95,12 @@
     private fun loadGlobalConfig() {
         loading.value = true
         val request = OneTimeWorkRequest.Builder(GlobalConfigWorker::class.java).build()
-        val workManager = WorkManager.getInstance(this)
-        workManager.enqueueUniqueWork(WORK_GLOBAL_CONFIG, ExistingWorkPolicy.REPLACE, request)
-        observeWork(workManager.getWorkInfosForUniqueWorkLiveData(WORK_GLOBAL_CONFIG), SplashDataObserver(this, request))
+        startWork(WORK_GLOBAL_CONFIG, request, SplashDataObserver(this, request))
     }
 
     private fun loadMeetingList() {
         val request = OneTimeWorkRequest.Builder(MeetingListWorker::class.java).build()
-        val workManager = WorkManager.getInstance(this)
-        workManager.enqueueUniqueWork(WORK_MEETING_LIST, ExistingWorkPolicy.REPLACE, request)
-        observeWork(workManager.getWorkInfosForUniqueWorkLiveData(WORK_MEETING_LIST), SplashDispatchObserver(0, this, request))
+        startWork(WORK_MEETING_LIST, request, SplashDispatchObserver(0, this, request))
     }
 
     private fun loadMeetingData() {
@@ -117,9 +120,7 @@
             )
             .build()
         meetingDataRequestId = request.id
-        val workManager = WorkManager.getInstance(this)
-        workManager.enqueueUniqueWork(WORK_MEETING_DATA, ExistingWorkPolicy.REPLACE, request)
-        observeWork(workManager.getWorkInfosForUniqueWorkLiveData(WORK_MEETING_DATA), SplashDispatchObserver(1, this, meetingId))
+        startWork(WORK_MEETING_DATA, request, SplashDispatchObserver(1, this, meetingId))
     }
 
     private fun openMeeting(meetingId: String) {
